Changing the dispatcher's concurrency limit has no effect on uploads that are already waiting. If the limit is raised while calls sit in the ready queue, they stay there until some running upload finishes. If the limit is set to zero or below, every enqueued upload waits forever and the idle callback never fires. Callers need a safe way to change the limit so queued work starts at once and bad values are rejected. A value that is already non-positive should not strand uploads. Tests also need to be able to see how many uploads are still waiting.

The dispatcher keeps three deques and a public `maxRequests` field that starts at 64. `enqueue` puts a call into `readyAsyncCalls` and calls `promoteCalls`. `promoteCalls` walks the ready queue under the monitor. It stops as soon as `runningAsyncCalls.size() >= this.maxRequests`, and it moves everything before that point into the running queue. After leaving the lock it hands those calls to the executor. Nothing else ever moves a call out of the ready queue, except `finish`, which also goes through `promoteCalls`.

That leaves two problems, and both come from how the limit is read. First, the limit is only looked at when a call is enqueued or finishes. `UploadClient` builds the dispatcher with `new UploadDispatcher()` and hands it out through `getDispatcher()`, so the only way for anyone to tune it is to write the public field directly. If the limit is 2, two calls are running and three are queued, setting the field to 4 changes nothing right away. The three queued calls keep waiting until one of the two running uploads finishes. Only then does the next `promoteCalls` pick up the new value. A plain field write from another thread is also unsynchronized. The reader inside the synchronized block has no guarantee it sees the new value at all.

Second, the comparison has no lower bound. If `maxRequests` is 0, the first check in the loop is `0 >= 0`, which is true, so the loop breaks before taking anything. `runningCallsCount()` is 0, so `promoteCalls` returns false and the call stays in the ready queue. No call is running, so `finish` is never reached, and `promoteCalls` only runs again on a later `enqueue`, where it breaks on the same check. The upload is stranded for good. The idle callback only fires from `finish`, so it never runs either, even though nothing is running. A negative value behaves the same way.

What I want is a setter that validates the value, stores it under the monitor, and then promotes immediately. A matching synchronized getter gives callers a read that is consistent with what `promoteCalls` uses. In `setMaxRequests` the write happens in a `synchronized (this)` block, and `promoteCalls()` is called after leaving it. I do not make the whole method synchronized. `promoteCalls` deliberately calls `executeOn` outside the lock, and a synchronized setter would hold the monitor across that call, which undoes that design. Values below 1 get an `IllegalArgumentException` that includes the rejected number. The check runs before any state changes, so a rejected call leaves the dispatcher exactly as it was.

The field itself has to stay public and writable. It may be assigned directly today, and I must not break that. So `promoteCalls` cannot trust the raw field. It needs an effective limit. I add a small private helper that returns the field when it is at least 1 and returns 1 otherwise. `promoteCalls` reads that once into a local `limit` before walking the queue. A direct write of 0 or a negative number then degrades to serial execution instead of a deadlock. For any positive value the behaviour is identical to today, because the helper returns the field unchanged and the comparison is still `>=`.

I considered clamping inside the loop condition with `Math.max`. A named helper reads better and keeps the rule in one place. Reading the limit once per promotion also means a concurrent field write cannot change the bound halfway through one pass. That makes each pass internally consistent.

While I am adding the setter, `idleCallback` has the same unsynchronized-write problem. `finish` reads it under the monitor, but a caller assigning the public field gets no visibility guarantee. A synchronized `setIdleCallback` costs three lines, keeps the public field as it is, and gives callers a correct way to install the callback. It belongs to the same concern: configuration that `promoteCalls` and `finish` read under the lock should be written under the lock.

For tests, and for anyone watching the dispatcher, there is `runningCallsCount()` but nothing for the ready queue. Without that it is hard to assert that raising the limit actually drained queued calls. I add a synchronized `queuedCallsCount()` that returns `readyAsyncCalls.size()`, next to the existing counter.

`maxRequestsPerHost` is declared but never consulted in `promoteCalls`. Enforcing it would need a host from `RealBaseUploader.AsyncCall`, and this file calls nothing on that class except `executeOn`. That stays out of scope. I also leave the field's default, `enqueue`, `finish`, the assertion in `finish`, the executor setup and the thread factory alone. None of them take part in the stranding.

Two examples show the effect. Take the field set to 0 and one call A enqueued. Today the ready queue holds A, the running count is 0, the loop breaks on `0 >= 0`, and A never runs. With the change the local `limit` is 1, `0 >= 1` is false, A moves to running and is executed, and a second queued call waits for A to finish. Now take a limit of 2 with two running and three queued, and then `setMaxRequests(4)`. Today nothing starts. With the change the setter stores 4 and promotes, the loop takes two more calls before `4 >= 4` stops it, and `queuedCallsCount()` drops from 3 to 1.

Tests should cover a few cases. `setMaxRequests(0)` and a negative value should throw and leave `getMaxRequests()` unchanged. Raising the limit with calls queued should start them without any call finishing, which shows up in `runningCallsCount()` and `queuedCallsCount()`. Writing 0 to the public field should still let an enqueued call run. With the default limit, promotion order and counts should be exactly as before.

@@ -20,6 +20,26 @@
     public final Deque readyAsyncCalls = new ArrayDeque();
     public final Deque runningAsyncCalls = new ArrayDeque();
     public final Deque runningSyncCalls = new ArrayDeque();
+
+    // Changes the concurrency limit and immediately starts queued calls if
+    // the new limit leaves room for them.
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        this.promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     public static Thread newThread(String name, boolean daemon, Runnable runnable) {
         Thread thread = new Thread(runnable, name);
@@ -74,10 +94,11 @@
         ArrayList executableCalls = new ArrayList();
         boolean isRunning;
         synchronized(this) {
+            int limit = this.effectiveMaxRequests();
             Iterator iterator = this.readyAsyncCalls.iterator();
             while(iterator.hasNext()) {
                 RealBaseUploader.AsyncCall call = (RealBaseUploader.AsyncCall)iterator.next();
-                if (this.runningAsyncCalls.size() >= this.maxRequests) {
+                if (this.runningAsyncCalls.size() >= limit) {
                     break;
                 }
                 iterator.remove();
@@ -97,4 +118,14 @@
     public synchronized int runningCallsCount() {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
+
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
+
+    // A non-positive limit written directly to the field would leave queued
+    // calls waiting forever, so at least one call is always allowed to run.
+    private int effectiveMaxRequests() {
+        return this.maxRequests < 1 ? 1 : this.maxRequests;
+    }
 }
